Girth measurements are the odd one out in the server API declarations. Weights can be uploaded, updated, deleted singly or in a batch, and fetched when unclaimed. Girth can only be uploaded and deleted one record at a time, and heights have no batch delete. So the app cannot correct a girth entry, clear several girth or height records in one request, or recover girth readings that were not assigned to a user. Please declare the missing girth and height calls so that these measurements can be managed the same way as weights.

The measurement part of the service interface is the only place that says what the app can ask the server to do with a stored reading. For weights it covers the whole lifecycle: weight/upload, weight/update, weight/delete, weight/delete_batch and weight/unclaimed. Heights have upload, update, a single delete and unclaimed. Girth has only girth/upload and girth/delete, and the comment above them says so plainly: "Girth has upload and delete calls but no update." So the gap is written into the file itself.

That gap has practical effects. A user who mistypes a waist reading has two choices today. One is to leave it. The other is to delete it through deleteRulersData and upload a new record through uploadRulersData. That is two requests and two subscriptions, and the corrected record is probably stored as a new entry rather than as an edit of the old one. Clearing a block of heights or girths means issuing one single-delete Observable per record. Each of those is sent once per subscription, so ten selected rows become ten separate requests that can partly fail. For weights a single weight/delete_batch request already does this job.

The feature is therefore a small set of new declarations, not a change to anything that exists. For girth I want girth/update, girth/delete_batch and girth/unclaimed. For height I want height/delete_batch. Each follows the path pattern and result type that its weight counterpart already uses. Update and batch delete return BaseResponse<UserOperatingResponse>, like updateWeightData, delWeightDatas, updateHeightData and deleteRulersData. The unclaimed call returns BaseResponse<RegisterOrLoginResponse>, like getAberrantData and getUnKnownHeightDatas. The generic type decides how Gson reads the reply, so picking the same types as the weight and height siblings is the choice least likely to surprise a caller. A caller that already handles the weight reply can handle these replies the same way.

One alternative I considered is to make the existing single-delete calls accept a list. That would change what deleteRulersData and delHeightDatas send. Current callers build their bodies for the single paths, and the server probably expects one record there. Changing the meaning of an existing path is a protocol change, so I leave those paths alone and add separate paths, the same way weight/delete_batch sits beside weight/delete.

A second alternative is to fix the naming while I am here. The existing comment admits that delHeightDatas is plural even though its path is height/delete. That name is the obvious one for a batch call, but it is taken, and other code calls it. Renaming it would break those callers. So the height batch call gets a distinct name, delHeightDataBatch. I also extend the comment on delHeightDatas to point at the new call, so a reader who trips over the plural name finds the real batch call at once.

For girth I keep the existing "Rulers" vocabulary: uploadRulersData and deleteRulersData, plus updateRulersData, deleteRulersDatas and getUnKnownRulersDatas. deleteRulersDatas mirrors delWeightDatas, the existing singular/plural pair for single and batch delete. getUnKnownRulersDatas mirrors getUnKnownHeightDatas. A maintainer searching by the existing prefix finds all five girth calls together.

Two comments become wrong or incomplete. "Girth has upload and delete calls but no update" is false once girth/update exists. I replace it with a note on the one real difference that remains: girth upload returns only UserOperatingResponse, while the weight and height uploads return the stored WeightInfo and HeightInfo entities. The comment on getAberrantData says unclaimed weights are read with RegisterOrLoginResponse "like the sync calls". I widen it to say that the unclaimed heights and girths are read the same way, so the shared type is explained in one place.

Here is a concrete example. Take a girth record that needs a corrected value. Under the present lines, the only calls available are deleteRulersData posting to girth/delete, then uploadRulersData posting to girth/upload. Each returns BaseResponse<UserOperatingResponse>, and nothing ties the new record to the old one. Under the new lines, one call to updateRulersData posts to girth/update and returns the same BaseResponse<UserOperatingResponse>. That matches what updateHeightData returns for height/update.

A second example is deleting three heights. Today that takes three subscriptions to delHeightDatas and three POSTs to height/delete, and the caller has to combine three envelopes. With the new call it is one subscription to delHeightDataBatch, one POST to height/delete_batch, and one envelope to check.

There are a few edge cases and open points. The request body for the batch calls should have the same shape as the one callers already build for weight/delete_batch. Which field carries the id list is decided by the model layer that builds the RequestBody, and that still has to be checked against the weight batch code. The unclaimed girth reply is parsed into RegisterOrLoginResponse. Whether that class already has a field the girth records map onto probably needs checking. If it does not, Gson silently drops the list, and the call appears to succeed with nothing in it. Retrofit checks annotations lazily, on first use of each method, so the compiler will not catch a mistake in a path string.

Nothing else in the interface needs to change. No new imports are required, because RequestBody, Body, POST, Observable, BaseResponse, UserOperatingResponse and RegisterOrLoginResponse are all already imported and used. The existing methods keep their names, paths and result types. The existing calls in the model classes, such as the feedback-delete and password-reset calls, keep compiling and getting exactly what they get today.

A test should pin down the wiring of the new declarations. The most useful one runs the service against a mock HTTP server and checks four things for each new method. First, subscribing sends exactly one POST. Second, the request goes to the expected relative path: girth/update, girth/delete_batch, girth/unclaimed or height/delete_batch. Third, the body passes through unchanged. Fourth, a canned envelope reply is parsed into the declared result type. A second check should confirm that the old paths still receive the old calls, so that deleteRulersData still hits girth/delete and delHeightDatas still hits height/delete.

The model and presenter layers will need follow-up to expose edit, multi-select delete and unclaimed-girth recovery in the UI. That belongs in those classes. Here the job is only to declare the calls with the right paths and result types, and to keep the comments around them accurate.

@@ -153,7 +153,8 @@
     Observable<BaseResponse<UserOperatingResponse>> delWeightDatas(@Body RequestBody route);
 
     /**
-     * Unclaimed weights are read with the RegisterOrLoginResponse type, like the sync calls.
+     * Unclaimed weights are read with the RegisterOrLoginResponse type, like the sync calls and
+     * the unclaimed heights and girths below.
      */
     @POST("weight/unclaimed")
     Observable<BaseResponse<RegisterOrLoginResponse>> getAberrantData(@Body RequestBody route);
@@ -174,22 +175,50 @@
     Observable<BaseResponse<UserOperatingResponse>> updateHeightData(@Body RequestBody route);
 
     /**
-     * The name is plural, but the path is height/delete.
+     * The name is plural, but the path is height/delete; several heights at once go through
+     * delHeightDataBatch below.
      */
     @POST("height/delete")
     Observable<BaseResponse<UserOperatingResponse>> delHeightDatas(@Body RequestBody route);
 
+    /**
+     * Batch delete for heights, on its own path like weight/delete_batch, with the same result
+     * type.
+     */
+    @POST("height/delete_batch")
+    Observable<BaseResponse<UserOperatingResponse>> delHeightDataBatch(@Body RequestBody route);
+
     @POST("height/unclaimed")
     Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnownHeightDatas(@Body RequestBody route);
 
     /**
-     * Girth has upload and delete calls but no update.
+     * Girth upload only returns UserOperatingResponse, unlike the weight and height uploads that
+     * return the stored entity.
      */
     @POST("girth/upload")
     Observable<BaseResponse<UserOperatingResponse>> uploadRulersData(@Body RequestBody route);
 
+    /**
+     * Corrects a stored girth record; same result type as the weight and height updates.
+     */
+    @POST("girth/update")
+    Observable<BaseResponse<UserOperatingResponse>> updateRulersData(@Body RequestBody route);
+
     @POST("girth/delete")
     Observable<BaseResponse<UserOperatingResponse>> deleteRulersData(@Body RequestBody route);
+
+    /**
+     * Batch delete for girth, separate from the single delete above, like weight/delete_batch.
+     */
+    @POST("girth/delete_batch")
+    Observable<BaseResponse<UserOperatingResponse>> deleteRulersDatas(@Body RequestBody route);
+
+    /**
+     * Unclaimed girth records, read with RegisterOrLoginResponse like the unclaimed weights and
+     * heights.
+     */
+    @POST("girth/unclaimed")
+    Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnownRulersDatas(@Body RequestBody route);
 
 
     // Settings
